When a date field misbehaves, nothing tells us why. If the text cannot be turned into a date, `getDate` throws a bare index or parse exception that never shows the text it was given. If the calendar icon is missing from the classpath, the constructor fails with a null pointer error that doesn't name the resource. Picking a day in the popup leaves no trace, whether by click or by Enter, and neither does a click or Enter that picks nothing.

I want diagnostics for these cases so that problems can be traced from the logs. Return values and exceptions must not change.

This component's failure points are all quiet. `getDate` cuts the field text at fixed positions: 0 to 2, 3 to 5, and from 6 on. It then builds an ano/mes/dia string and hands it to the deprecated `Date(String)` constructor. If the text is short, a `substring` call throws `StringIndexOutOfBoundsException`. If the rebuilt string is nonsense, the constructor throws `IllegalArgumentException`. In both cases the exception talks about indices or parsing and never mentions the text itself. Whoever reads the stack trace cannot tell what the user typed.

The icon has the same problem. The button gets `new ImageIcon(getClass().getResource(...))`. When the resource is missing, `getResource` returns null and `ImageIcon` throws a `NullPointerException`. The comment above that line already admits this. The trace points into Swing internals and does not name the path that was missing, which is the one fact needed to fix a packaging mistake.

The two selection handlers are silent too. `jXMonthView1MouseClicked` writes the chosen day into the field only when the click count is 1 and the selection is not empty. `jXMonthView1KeyPressed` does the same on Enter with a non-empty selection. Both fall through without a sound otherwise. The selection is cleared each time the calendar gains focus, so a click or an Enter that picks nothing is an expected, quiet path. It is also exactly the path someone asks about when "the date didn't change".

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static `LOGGER` named after itself. Each case gets a level that matches what it means:
- A missing icon is a packaging error that stops the component from being built, so it is `SEVERE`.
- A text that `getDate` cannot convert is a `WARNING`, and it carries the exception.
- A successful pick is `FINE`.
- A click or Enter that selects nothing is `FINER`.
With default settings only the first two show up, so normal use stays quiet.

The firm constraint is that callers see no difference. The icon lookup moves into a local `URL`, checked for null and logged, and the same `new ImageIcon(iconeUrl)` still runs afterwards. A missing image therefore throws the same `NullPointerException` as before, now with a log line in front of it. I choose not to fall back to an icon-less button. That would turn a hard failure into a quietly degraded one, which is a behaviour change nobody asked for.

In `getDate`, the text is read once into a local and the body is wrapped in a try block. A `RuntimeException` is logged with the text and the expected pattern, then rethrown as the same object. Reading the text once instead of three times changes nothing on the event thread, and it lets the log show exactly the string that was cut up.

I catch `RuntimeException` rather than the two specific types. The code only ever throws unchecked exceptions, and a broad catch cannot miss one. Rethrowing the same instance keeps the type and stack trace that callers may already handle. The existing comments about fixed positions and the default time zone stay true inside the try block, so I keep them.

I also considered putting the logging in the field's focus-lost handler, which formats the text through a helper. That helper lives elsewhere and its behaviour probably matters to other fields, so I leave it alone.

Here are two example inputs.
- Text "1/1": `substring(0, 2)` gives "1/", then `substring(3, 5)` throws `StringIndexOutOfBoundsException`. Today the caller sees only the index message. After the change, a `WARNING` record first says the text "1/1" could not be converted and that dd/MM/yyyy was expected, and then the same exception propagates.
- Empty text: it fails at `substring(0, 2)` and produces the same pattern of log then rethrow.

For a well-formed "29/02/2024", no exception happens and nothing is logged. `getDate` returns the same `Date` as before, which is what the existing test compares against the calendar's time.

For the handlers, a single click on a selected day in the popup still sets the text and hides the popup. It then logs `FINE` with the formatted string, for example "29/02/2024". A single click with an empty selection now takes a new else branch that only logs `FINER`, and the field keeps its text as the existing comment says. In the key handler, a new `else if` catches an Enter with an empty selection and logs `FINER` without touching the field or the popup.

A test should attach a handler to the logger and check three things:
- a malformed text produces one `WARNING` record containing that text;
- `getDate` still throws the same exception type;
- a valid date produces no record.
The icon path is hard to test without removing the resource, so I leave it to review.

@@ -18,8 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -41,6 +44,8 @@
       private JPopupMenu jPopupMenu1;
       private JTextField jTextField1;
       private JXMonthView jXMonthView1;
+
+      private static final Logger LOGGER = Logger.getLogger(JDateField.class.getName());
 
       public JDateField() {
             initComponents();
@@ -109,8 +114,13 @@
 
 
           // If the image is missing, getResource returns null and the ImageIcon constructor
-          // throws.
-          jButton1.setIcon(new ImageIcon(getClass().getResource("/obnorex/util/images/JDateField_iconCalendar.png"))); // NOI18N
+          // throws. The missing path is logged first so the failure can be traced.
+          String caminhoIcone = "/obnorex/util/images/JDateField_iconCalendar.png"; // NOI18N
+          URL iconeUrl = getClass().getResource(caminhoIcone);
+          if (iconeUrl == null) {
+              LOGGER.log(Level.SEVERE, "Icone do calendario nao encontrado no classpath: {0}", caminhoIcone);
+          }
+          jButton1.setIcon(new ImageIcon(iconeUrl));
           // Not focusable, so Tab skips the button and the calendar opens only through a click or
           // the space key.
           jButton1.setFocusable(false);
@@ -165,6 +175,9 @@
               String data = dataF.format(jXMonthView1.getSelectionDate());
               jTextField1.setText(data);
               jPopupMenu1.setVisible(false);
+              LOGGER.log(Level.FINE, "Data escolhida por clique no calendario: {0}", data);
+              }else{
+                  LOGGER.finer("Clique no calendario sem dia selecionado; o campo mantem o texto atual.");
               }
           }
     }
@@ -202,6 +215,9 @@
               jPopupMenu1.setVisible(false);
               //...insere a data selecionada no jTextField.
               jTextField1.setText(data);
+              LOGGER.log(Level.FINE, "Data escolhida por Enter no calendario: {0}", data);
+          } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+              LOGGER.finer("Enter no calendario sem dia selecionado; nenhuma data inserida no campo.");
           }
       }
 
@@ -210,18 +226,26 @@
       Converte para java.util.Date a data do jTextField (dd/MM/yyyy).
       */
     public Date getDate() {
-      // Fixed positions require exactly dd/MM/yyyy: for 25/12/2023 these give 25, 12 and 2023.
-      // Text shorter than six characters throws StringIndexOutOfBoundsException.
-      String dia = jTextField1.getText().substring(0, 2);
-      String mes = jTextField1.getText().substring(3, 5);
-      String ano = jTextField1.getText().substring(6);
-
-      String dataFormatada = ano + "/" + mes + "/" + dia;
-
-
-      // The rebuilt 2023/12/25 is parsed by the Date String constructor in the default time zone.
-      // Text it cannot parse throws IllegalArgumentException.
-      return new Date(dataFormatada);
+      String texto = jTextField1.getText();
+      try {
+          // Fixed positions require exactly dd/MM/yyyy: for 25/12/2023 these give 25, 12 and 2023.
+          // Text shorter than six characters throws StringIndexOutOfBoundsException.
+          String dia = texto.substring(0, 2);
+          String mes = texto.substring(3, 5);
+          String ano = texto.substring(6);
+
+          String dataFormatada = ano + "/" + mes + "/" + dia;
+
+
+          // The rebuilt 2023/12/25 is parsed by the Date String constructor in the default time zone.
+          // Text it cannot parse throws IllegalArgumentException.
+          return new Date(dataFormatada);
+      } catch (RuntimeException e) {
+          // The failure is logged with the offending text and the same exception is rethrown.
+          LOGGER.log(Level.WARNING, "Nao foi possivel converter o texto \"" + texto
+                  + "\" em data (formato esperado dd/MM/yyyy).", e);
+          throw e;
+      }
     }
 
 
